getMapProvider only looks at the first map config mapped to a map configuration. If that config has no entry for the service area but a later mapped one does, the caller still gets the default provider, and the configured value is never used. Callers should be able to ask for all mapped configs to be considered, in mapping order. Existing calls must keep their current results.

getMapProvider takes the list that the HCI mapping holds for mapConfiguration and maps each entry to its serviceArea_ property. It then calls firstOrNull() on that sequence. Without a predicate, firstOrNull() returns the first element even when that element is null, so a first config without the property ends the lookup. The comment "only the first configured map is considered" says this is intended, so it is a limit of the feature and not a slip. Still, a mapping can hold several entries, and a caller has no way to reach the later ones.

Suppose mapConfiguration "planner" maps to two configs, where the first has no serviceArea_north and the second has it set to "city". For serviceArea "north", the present lines produce null from the first config, provider stays null, and the caller gets a DefaultMapProvider built with the fallback. With the wider search requested, the null is passed over and the result is a ConfiguredMapProvider for "north" with "city". If the first config does have the property, both ways of searching return that same first value.

The shortest solution would be to skip nulls for everyone, but that changes which provider existing callers receive whenever a later config happens to have the property. ServiceLookup calls the function with four arguments, and a test expects the fallback "x" for "picker" and "center". Whether that expectation would survive an unconditional search depends on the configuration data. I therefore make the wider search a trailing Boolean parameter, searchAllMaps, that defaults to false. Four-argument Kotlin calls compile as they are. Since the function is @JvmStatic, I also add @JvmOverloads, so that a four-parameter static method remains for any Java callers.

Inside the function, the sequence of looked-up properties stays shared, and only the final selection differs: firstOrNull { it != null } when searchAllMaps is set, plain firstOrNull() otherwise. The sequence is lazy, so the search stops at the first config that has the property, and mapping order decides when several have it. An empty mapping list, or a list in which no config has the property, gives null either way and so leads to the DefaultMapProvider. The guard for a null mapConfigs, mapConfigList or serviceArea applies before any search, so the new parameter has no influence there. The comments that describe the first-config rule need to say that it is now the default and not the only behaviour, and the header should mention the option too.

A test should use a mapping with two configs where only the second has the property. It should check that the four-argument call still gives the fallback and that the call with searchAllMaps = true gives the second config's value. Two more cases are worth pinning down: when both configs have the property, the first one wins even with the wider search, and when neither has it, the fallback is returned.

@@ -2,7 +2,8 @@
  * Loads map configuration from raw resources and a JSON file, caches it in static fields, and
  * picks a map provider for a service area. getMapProvider combines the HCI mapping with the map
  * configs and falls back to a DefaultMapProvider whenever an input or the looked-up property is
- * missing.
+ * missing. By default only the first mapped config is asked for the property; callers can extend
+ * the lookup to the remaining mapped configs with searchAllMaps.
  */
 package talnolor
 
@@ -67,22 +68,38 @@
         }
     }
 
+    /**
+     * With [searchAllMaps] set, the mapped configs are asked in mapping order until one of them has
+     * a property for [serviceArea]. Otherwise only the first mapped config is asked.
+     */
     @JvmStatic
-    fun getMapProvider(context: Context, mapConfiguration: String, serviceArea: String?, fallback: String?): MapProvider {
+    @JvmOverloads
+    fun getMapProvider(
+        context: Context,
+        mapConfiguration: String,
+        serviceArea: String?,
+        fallback: String?,
+        searchAllMaps: Boolean = false
+    ): MapProvider {
         val mapConfigs = getMapConfigs(context)
         val mapConfigList = getHciMapping(context).mappings[mapConfiguration]
 
         // Example: serviceArea "north" reads property serviceArea_north from the first mapped
-        // config; if that config or property is absent, provider stays null and the default
-        // provider is returned.
+        // config, or from the first one that has it if searchAllMaps is set; if no property is
+        // found, provider stays null and the default provider is returned.
         val provider = if (mapConfigs == null || mapConfigList == null || serviceArea == null) {
             null
         } else {
-            // only the first configured map is considered
-            mapConfigList.asSequence()
+            // lazy, so configs after the selected one are not looked up
+            val properties = mapConfigList.asSequence()
                 .map { mapConfigs.getMapConfig(it)?.getProperty("serviceArea_$serviceArea") }
-                .firstOrNull()
-                ?.let { ConfiguredMapProvider(serviceArea, it) }
+            val property = if (searchAllMaps) {
+                properties.firstOrNull { it != null }
+            } else {
+                // only the first configured map is considered, even if it lacks the property
+                properties.firstOrNull()
+            }
+            property?.let { ConfiguredMapProvider(serviceArea, it) }
         }
         return provider ?: DefaultMapProvider(context, serviceArea, fallback)
     }
